Once a JD splash or feed request is armed with a timeout, nothing can cancel that timeout. If the ad loads in time, the delayed message still fires later. It logs a "timeOut", reports a failure and calls onFail for a request that already succeeded. Destroying the manager leaves the message pending too, so a torn-down request can still report failure.

The manager should offer a way to arm the timeout and a way to mark the request as answered. An answered or destroyed request must never report a timeout afterwards.

Today the manager tracks one boxed flag, timedOut, and one main-looper Handler. Whoever loads the ad builds a Message whose obj is the source id and posts it with a delay. The loader uses 3000 ms. When that message is handled, the handler casts obj to String and returns early only if timedOut is already true. Otherwise it sets the flag, logs through StringUtil.logJoin, calls AdReporter.reportFail with "timeOut" and calls callback.onFail. The flag therefore only stops a second timeout message. It does nothing about the far more common case where the SDK answers first.

The listeners check state.timedOut before reporting a load, so a late success is dropped correctly. The reverse direction has a hole, though. Suppose a splash loads at 800 ms and the listener calls onSuccess with the ecpm. At 3000 ms the handler still sees timedOut as false. It reports a failure and calls onFail on the same callback. The callback gets two contradictory answers, and the fail report is wrong. Nothing in the manager lets the listener say "done", and nothing removes the pending message.

destroy has the same hole. It releases feedAd and clears feedView but leaves timeoutHandler untouched. If NativeExpressManager destroys the state before the delay elapses, the message still arrives on the main looper. It then touches callback and pageId of a request nobody cares about any more, and reports a failure for it.

I want to give the manager the full lifecycle of its own timeout. Arming belongs here because the message format, with obj as the source id, is dictated by this handler. Today each loader has to know that detail and build the Message itself. I will add a method that takes the source id and a delay in milliseconds. It drops any timeout still pending from an earlier use, clears timedOut and a new finished flag, obtains a message from timeoutHandler, sets obj to the source id and sends it delayed. Resetting both flags there makes re-arming a reused instance behave like a fresh request instead of silently staying timed out.

The second piece is a finish method for the listeners. It returns true only when the call actually settles the request, meaning timedOut and finished are both still false. In that case it sets finished and removes pending messages from timeoutHandler. When the timeout already fired, or the request was finished before, it returns false and leaves everything alone. The boolean result lets a listener replace its bare timedOut check with one call that both claims the request and cancels the timer. A second call, for example a feed listener seeing both render success and a later callback, is harmless.

In the handler, the early return becomes "timedOut or finished". Removing the message in finish is the main mechanism. The extra check in the handler covers a message that was already dequeued, and a message posted directly by a loader that does not go through the new arming method. Both run on the main looper, so the check and the flag write cannot interleave with finish if the listeners also run there. I expect they do, since the SDK callbacks drive views. I keep timedOut as the Boolean it is, because the listeners read it and that must keep compiling and meaning the same thing.

For clearing I use removeCallbacksAndMessages(null) rather than removing by what code. The loader's own messages probably carry the default what of 0. Filtering by a code of my own would miss them. The handler is an instance field used for nothing but this timeout, so wiping all of its messages cannot cancel anything unrelated. It also needs no bookkeeping of the exact Message object.

One alternative would be to make the handler check whether callback had already been invoked by wrapping the callback. But callback is a public field that loaders assign directly, so wrapping it would change what they read back. An explicit finished state on the manager is simpler and keeps the field untouched.

destroy will also remove pending timeout messages. This is the one change a current caller notices. After destroy, a timeout that has not fired yet no longer logs, reports or calls onFail. That is the point, and I will say so in destroy's comment. The sentence about splash fields being left as they are stays true, because I do not touch splashAd or splashView. Releasing the splash ad is a separate question from the timeout.

Callers that keep doing what they do today get identical behaviour apart from destroy. JdSplashLoader posting its own message with 3000L still arms a working timeout, since finished starts false and the handler logic is otherwise the same. JdFeedListener reading state.timedOut still sees the same values. The listeners only gain the cancellation once they call finish. Switching them over is the natural follow-up in those files, not something this class can do on their behalf.

To show the new path with values, take a loader that arms with source id "s1" and 3000 ms. The listener calls finish at 800 ms. finish returns true, finished becomes true and the message is gone, so at 3000 ms nothing is logged and onFail is never called. Compare a load that arrives at 3200 ms instead. The handler has already run at 3000 ms, set timedOut and reported "timeOut", so finish returns false and the listener drops the result. That matches what the timedOut check does today.

A test should pin down several cases on a paused main looper. finish before the delay prevents reportFail and onFail entirely. finish after the delay returns false. Calling finish twice returns true and then false. Re-arming after a timeout clears timedOut, so the second timeout reports again. destroy before the delay leaves the callback untouched. A message posted directly with obj set and no arming call should still time out exactly once, as today.

@@ -2,8 +2,10 @@
  * Holds the state of one splash or feed ad request and builds the SDK config that supplies device
  * identifiers and privacy switches. A main-looper Handler serves as the timeout. A message whose
  * obj is the source id marks the request done, logs and reports the failure, and calls
- * callback.onFail. The timedOut flag is checked and set before any of that, so only the first
- * timeout message reports. destroy releases the feed ad and its view.
+ * callback.onFail. The timedOut and finished flags are checked before any of that, so only the
+ * first timeout message reports, and none reports once the request has been finished. startTimeout
+ * arms the timeout, finish settles the request and cancels it, and destroy releases the feed ad
+ * and its view and drops any pending timeout.
  */
 package ad.adapter;
 
@@ -43,9 +45,15 @@
     public int ratio;
     /**
      * Boxed flag read and written by the timeout handler. Once it is true, later timeout messages
-     * return without logging or reporting.
+     * return without logging or reporting, and finish returns false.
      */
     public Boolean timedOut = false;
+
+    /**
+     * Set by finish once the SDK has answered before the timeout fired. While it is true, timeout
+     * messages return without logging or reporting.
+     */
+    public boolean finished = false;
 
     // 超时消息：尚未回调时按失败处理
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -54,11 +62,24 @@
             super.handleMessage(msg);
             // The message's obj must be the source id String; any other type fails this cast.
             String sourceId = (String) msg.obj;
-            if (timedOut)return;
+            if (timedOut || finished)return;
             timedOut = true;
             StringUtil.logJoin("jd-",sourceId,"----timeOut", slotKey);
             AdReporter.reportFail("jd", sourceId, pageId, "timeOut");
             callback.onFail("jd",sourceId); }};
+
+    /**
+     * Arms the timeout for sourceId after delayMillis. Any timeout still pending from an earlier
+     * call is dropped first, and timedOut and finished are cleared so the request starts fresh.
+     */
+    public void startTimeout(String sourceId, long delayMillis) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timedOut = false;
+        finished = false;
+        Message message = timeoutHandler.obtainMessage();
+        message.obj = sourceId;
+        timeoutHandler.sendMessageDelayed(message, delayMillis);
+    }
 
 
     /**
@@ -104,11 +125,26 @@
         return version;
     }
 
+    /**
+     * Marks the request as answered and removes any pending timeout message so it never reports a
+     * failure. Returns true only when this call settles the request; returns false when the timeout
+     * already fired or the request was finished before, in which case the caller should drop the
+     * result.
+     */
+    public boolean finish() {
+        if (timedOut || finished) return false;
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
   /**
-   * Destroys the feed ad and clears the feed ad and feed view references. The splash fields are
-   * left as they are.
+   * Destroys the feed ad and clears the feed ad and feed view references. Any pending timeout
+   * message is dropped, so a destroyed request never reports a timeout or calls onFail. The splash
+   * fields are left as they are.
    */
   public void destroy(){
+      timeoutHandler.removeCallbacksAndMessages(null);
       if (feedAd != null){
          feedAd.destroy();
       }
